The test for the log file's write threshold only tries a buffer well below 100 characters and one well above it, so nothing says what happens at exactly 99 or exactly 100. Its comments also give the line as 55 characters and the pair as 110, while the literal is 54 and the pair 108. Its final check only asks that the file contain the two lines, so a duplicated write would pass. The threshold should be pinned at its edge, lengths should be built and checked rather than counted by hand, and the written text should be matched exactly.

The threshold test caches one record line through StatisticsManager.getInstance().cacheLog, idles the main looper for a second, sleeps 300 ms and asserts that read() is empty. It then caches the same line again and calls awaitLog(line + line). The rule under test, as its comment puts it, is that buffered text reaches the file once it is at least 100 characters.

Counting the literal by hand shows a slip. The head up to the opening quote of n is 18 characters, the digit run "0123456789012345678901234567890" is 31, the closing quote with "/>" is 3 and "\r\n" is 2. That makes 54, not 55, and two lines make 108, not 110. The conclusion still holds, since 108 is at least 100, but a comment that miscounts a 54-character line cannot be trusted at a boundary where one character decides the result. Lengths should come from code and be asserted, not written by hand.

The larger gap is that 54 and 108 are far from 100. An implementation that wrote at more than 100, or at 90, would pass just as well. The edge needs two cases: a buffer of exactly 99 characters must stay in memory, and a single line of exactly 100 must be written on its own.

For that I want a helper that builds a record line of a given total length in the shape the test already uses. It starts with "1<item cmd=\"9\" n=\"", pads with digits cycling 0 to 9, and ends with "\"/>\r\n". The fixed parts are 18 and 5 characters, so any length from 23 up works. The helper asserts the final length, so a wrong count fails loudly and is not just wrong silently. Asked for 54, it pads with 31 digits starting at 0, which gives exactly the present literal. The existing test keeps the same input and only loses the hand-typed string.

The second weakness is awaitLog's containment check. With line + line as the part, a file holding three copies, or the pair plus something else, also matches. I want an option to require the file's whole text to equal the expected string. The one-argument awaitLog stays and delegates with exact set to false, so every current caller, including the empty-string form meaning an empty file, behaves as before. The two-argument form polls the same 15 seconds. With exact it compares using equals, so an empty expected string means an empty file in both modes. I considered a separate method for the exact wait, but that would copy the polling loop. A flag threaded through matches keeps one loop. The exact check only catches what is already in the file when it first matches, so a write that lands after that moment is still out of its reach. A duplicate inside the same flush is caught.

The idle, sleep and empty-assert sequence is needed twice now: once in the existing test and once in the 99-character test. I move it into a helper that idles the looper for one second, sleeps 300 ms and asserts that read() returns "". The comment about giving a background write time to happen moves with it, and the timing is unchanged.

The 99 case has a trap. StatisticsManager is reached through getInstance(), so its buffer probably outlives a single test. A test that leaves 99 characters in memory could make the next test's first cacheLog cross the threshold early. So after showing that the 99-character line stays out of the file, that test caches a 54-character line and awaits an exact file of the two together, 153 characters. That empties the buffer and also proves the 99 characters were kept, not dropped.

Here is how the inputs work out under the present and the new code. For a lone 100-character line, today nothing checks it. Under the new test it must produce a file equal to that one line. For 99 followed by 54, the file must stay empty after the first call and then equal both lines joined. For the existing pair, the old check passes whenever "line+line" appears anywhere in the file, while the new one needs the file to be exactly those 108 characters.

The comment on the existing test changes to say 54 and 108 and to state that the file holds exactly those two lines. The awaitLog javadoc keeps its wording for the one-argument form, and the new form explains the exact flag. Nothing outside these test helpers changes. ReportApi is untouched, `seen` is untouched, and the other tests' awaitLog calls keep their containment meaning.

The new tests pin down three things: 99 buffered characters produce no write, 100 characters in one line produce a write of that line alone, and a buffer that crosses the threshold is written once and not duplicated. The length assertion inside the line helper also guards every future use of it against counting slips like the one in the current comment.

@@ -168,18 +168,37 @@
 
     @Test
     public void textReachesTheLogFileOnlyFrom100Characters() throws Exception {
-        // One 55-character line stays in memory and the file stays empty. A second line brings the
-        // buffered text to 110 characters, at least 100, so both lines are written together.
-        String line = "1<item cmd=\"9\" n=\"0123456789012345678901234567890\"/>\r\n"; // 55 characters
+        // One 54-character line stays in memory and the file stays empty. A second line brings the
+        // buffered text to 108 characters, at least 100, so both lines are written together and
+        // the file holds exactly those two lines.
+        String line = lineOf(54);
+        StatisticsManager.getInstance().cacheLog(new StringBuffer(line));
+        assertLogStaysEmpty();
         StatisticsManager.getInstance().cacheLog(new StringBuffer(line));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // The extra sleep gives a background write time to happen, so the empty check is not
-        // reached too early.
-        Thread.sleep(300);
-        assertEquals("", read());
+        awaitLog(line + line, true);
+    }
+
+    @Test
+    public void textOf99CharactersWaitsForTheNextLine() throws Exception {
+        // One character short of the threshold, nothing is written. The next line pushes the
+        // buffer over it, which also empties the buffer so no later test starts from it.
+        String shortLine = lineOf(99);
+        StatisticsManager.getInstance().cacheLog(new StringBuffer(shortLine));
+        assertLogStaysEmpty();
+        String next = lineOf(54);
+        StatisticsManager.getInstance().cacheLog(new StringBuffer(next));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        awaitLog(shortLine + next, true);
+    }
+
+    @Test
+    public void textOfExactly100CharactersIsWritten() throws Exception {
+        // The threshold itself is enough: a single 100-character line is written on its own.
+        String line = lineOf(100);
         StatisticsManager.getInstance().cacheLog(new StringBuffer(line));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        awaitLog(line + line);
+        awaitLog(line, true);
     }
 
     @Test
@@ -234,6 +253,22 @@
         return music;
     }
 
+    /**
+     * A record line for cacheLog of exactly length characters, \r\n included. The n attribute is
+     * padded with digits to reach the length, which must be at least 23.
+     */
+    private static String lineOf(int length) {
+        String head = "1<item cmd=\"9\" n=\"";
+        String tail = "\"/>\r\n";
+        StringBuilder line = new StringBuilder(head);
+        for (int i = 0; line.length() + tail.length() < length; i++) {
+            line.append((char) ('0' + i % 10));
+        }
+        line.append(tail);
+        assertEquals("line length", length, line.length());
+        return line.toString();
+    }
+
     private static File logFile() {
         // The file the tests read back to see what is queued.
         return new File(StorageHelper.getStoragePath() + "playLog");
@@ -273,16 +308,27 @@
 
     /** Waits until the log file holds text containing part ("" waits for an empty file). */
     private static void awaitLog(String part) throws IOException {
+        awaitLog(part, false);
+    }
+
+    /**
+     * Waits until the log file holds text containing part or, when exact is true, text equal to
+     * part, so an extra or repeated write in the same flush also fails.
+     */
+    private static void awaitLog(String part, boolean exact) throws IOException {
         // Same 15-second polling as await, but on the log file's text.
         long end = System.currentTimeMillis() + 15000;
-        while (!matches(part) && System.currentTimeMillis() < end) {
+        while (!matches(part, exact) && System.currentTimeMillis() < end) {
             idleBriefly();
         }
-        assertTrue("log: " + read(), matches(part));
-    }
-
-    private static boolean matches(String part) throws IOException {
+        assertTrue("log: " + read(), matches(part, exact));
+    }
+
+    private static boolean matches(String part, boolean exact) throws IOException {
         String text = read();
+        if (exact) {
+            return text.equals(part);
+        }
         // contains("") would always be true, so an empty part instead means the file is empty.
         return part.isEmpty() ? text.isEmpty() : text.contains(part);
     }
@@ -291,6 +337,16 @@
         File log = logFile();
         // A log file that does not exist reads as empty text.
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Idles the main looper for a second, then requires the log file to be empty. The extra sleep
+     * gives a background write time to happen, so the empty check is not reached too early.
+     */
+    private static void assertLogStaysEmpty() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals("", read());
     }
 
     /**
